The search box can only start a search when the user drags the list down past the header. Screens that want a search as soon as they open, or from a button, have no way to start one themselves. Code should be able to start a search directly, with the same header, text, progress bar and listener callback as a pull. Calls made before the view is laid out should still work, and a second call while busy should be ignored.

Today the only path to `SearchingTask` runs through `onTouch`. A drag has to leave `currentStatus` at `STATUS_RELEASE_TO_SEARCH`, and lifting the finger then starts the task. That task moves the header's top margin to 0, sets `STATUS_SEARCHING` and calls `mListener.onSearchBox()` on its worker thread. The owner later ends the search with `finishSearching()`. The owning dialog already calls `setOnSearchListener` and `finishSearching`, so a public way to start a search fits the same pair. Without it, a dialog that wants to list repeater boxes on open would have to copy the listener logic and leave the header out of step with the work.

I am adding a public `startSearching()` that reuses `SearchingTask` instead of touching the header itself. The task already slides toward 0, flips the state and calls the listener. Its `onProgressUpdate` runs `updateHeaderView`, which shows the searching text and progress bar whenever `lastStatus` differs from `currentStatus`. `lastStatus` is only ever set to the pull or release state inside `onTouch`, so it never equals `STATUS_SEARCHING` and the text always updates. I also set `currentStatus = STATUS_SEARCHING` on the UI thread before calling execute. Then a second call is refused at once, and the `ACTION_MOVE` branch stops moving the header.

Timing is the main edge case. Before the first changed layout, `headerLayoutParams` is null and `hideHeaderHeight` is 0, and `SearchingTask` reads `headerLayoutParams.topMargin` first thing. So when `loadOnce` is false the method only records a pending flag, and `onLayout` starts the search right after it sets `loadOnce`. The method is accepted only when `currentStatus` is `STATUS_SEARCH_FINISHED`. A running search, or a short pull whose `HideHeaderTask` has not yet reached `onPostExecute`, makes it return false. After `finishSearching`, the state is already finished while the header is still hiding. A new task started then probably runs after the hide, because AsyncTask's default executor is serial on current platforms. The return value says whether a search was started or scheduled.

For example, with a 120 px header the margin starts at -120. In `SearchingTask` the first step gives -140, which the `topMargin <= 0` check clamps to 0 and breaks out of the loop. So a programmatic start publishes 0 at once, and the header appears without sliding, already showing the searching text. Under the present code the same call does not exist. A pull that ends with the margin at 55 still publishes 35, 15 and then 0, as it does now.

A test should check several things. A call before layout is deferred and runs exactly once. A second call while searching returns false and starts no second task. The listener fires once. After `finishSearching` the header hides and a new call is accepted again. The gesture path stays as it is.

@@ -155,6 +155,11 @@
      * 当前是否可以下拉，只有ListView滚动到头的时候才允许下拉
      */
     private boolean ableToPull;
+
+    /**
+     * 布局完成前请求的搜索，待初始化后再开始
+     */
+    private boolean pendingSearch;
 
     /**
      * 下拉搜索的布局。
@@ -203,6 +208,11 @@
             listview = (ListView) getChildAt(1);
             listview.setOnTouchListener(this);
             loadOnce = true;
+            // A search requested before the first layout starts now that the header is measured.
+            if (pendingSearch) {
+                pendingSearch = false;
+                startSearching();
+            }
         }
     }
 
@@ -433,6 +443,28 @@
     }
 
     /**
+     * 不经下拉直接开始搜索中转盒
+     *
+     * @return 是否已开始或已安排搜索
+     */
+    public boolean startSearching() {
+        // Before the first layout the header has no height yet, so the search waits for onLayout.
+        if (!loadOnce) {
+            pendingSearch = true;
+            return true;
+        }
+        // A running search, or a pull that is still being handled or hidden, is left alone.
+        if (currentStatus != STATUS_SEARCH_FINISHED) {
+            return false;
+        }
+        // Marked searching at once so touch handling leaves the header alone and a second call is
+        // refused; SearchingTask brings the header into view and calls the listener.
+        currentStatus = STATUS_SEARCHING;
+        new SearchingTask().execute();
+        return true;
+    }
+
+    /**
      * 搜索结束，隐藏下拉头
      */
     public void finishSearching() {
